When a received frame is rejected, the code only gives back false. The service that reads the frame cannot tell which check failed. A frame might be too short, have the wrong first or last byte, carry a wrong length field or a wrong checksum. When a device and the app disagree about framing, or about the fastSend checksum mode, there is nothing to go on. I want the same rules to give the failing check by name, plus the checksum the frame should have carried. checkBleData must go on returning exactly what it returns today.

The frame check today is one method, checkBleData. It takes the unescaped frame and runs three tests in a row. First the frame must have at least 7 bytes, start with BleBase.BLE_HEADER_START and end with BleBase.BLE_FOOTER. Then bytes 2 and 3 must hold the frame length as a big-endian number. Last, a 16-bit sum must match the two bytes just before the footer. That sum starts from the header value and adds the bytes from index 2 up to, but not including, index n - 3. Any failure collapses into the same false. The service layer probably just drops the frame at that point.

That is the gap. Five different causes give one answer. The checksum failure is the hard one. The sum adds bytes as signed or unsigned depending on Vispect_SDK_AppContext's fastSend flag. If the app and the device disagree about that mode, every frame with a summed byte of 0x80 or more fails, while frames with only small bytes pass. A plain false gives no hint of that. It also gives no way to see the checksum the frame should have had.

My plan keeps checkBleData's signature and result unchanged. Both services call it with a frame and a hex string. Its body becomes a comparison against a new method, checkBleFrame, that returns an int code. I add public constants for the outcomes: FRAME_OK, FRAME_TOO_SHORT, FRAME_BAD_HEADER, FRAME_BAD_FOOTER, FRAME_BAD_LENGTH and FRAME_BAD_CHECKSUM. checkBleFrame runs the tests in the same order as today. The single combined condition at the start becomes three separate tests, so each can report its own code.

The checksum loop moves into its own public method, bleChecksum. checkBleFrame uses it, and a caller can also use it to show the expected value next to the two bytes the frame carried. The loop stays exactly as it is. It reads isFastSend at call time, starts from BLE_HEADER_START, skips byte 1, stops before n - 3, and masks to 0xffff. The comments about the length field and about which bytes are summed move with the code they describe.

A small frameCheckText method turns a code into a short description. Callers can then put a readable reason into whatever they already report, without copying the list of codes. The class comment and the checkBleData javadoc get a line each pointing to the detailed check, so neither claims that a boolean is all there is.

I considered other ways. One is an exception per failure type. It would not fit: nothing else in this class throws on purpose, and checking is the normal path for incoming data, not an error path. Another is an enum result. It would be tidier, but the class deals only in ints, bytes and strings, and int constants match how BleBase already names protocol values. A third is to make checkBleData itself return something richer. That would break both services, which use the boolean result: one in an if statement, one in a boolean variable.

The order of the tests matters and must stay as it is. Today, if the frame is too short, neither the header nor the footer byte is read, thanks to the short-circuit. The new code returns FRAME_TOO_SHORT before touching frame[n - 1], so a 3-byte frame still cannot index out of bounds. The length field is read only after the header and footer pass, as now. The checksum is computed only after the length test passes. A frame that is wrong in several ways reports the first failure in that order. For example, a frame with a wrong first byte and a wrong length gives FRAME_BAD_HEADER.

bleChecksum is public, so it must behave on any input. For frames of 5 bytes or fewer the loop does not run, and it returns just the header value masked to 16 bits. A 6-byte frame adds only index 2. It never reads past n - 4, so it cannot throw on a short array. A null frame throws NullPointerException at frame.length, the same as checkBleData does today. I add no null guard, because that would change what current callers see.

Here is a worked example. The header comment says frames start with 1B, so the header value is 27. Take the 7-byte frame 1B 01 00 07 00 22 1E. It is at least 7 bytes, starts with 1B, ends with 1E, and its length field 00 07 is 7. The loop runs for i = 2 and 3 and adds 0 and 7 to 27, giving 34 (0x0022). Bytes 4 and 5 read 0x0022 as well. Today checkBleData returns true. Afterwards checkBleFrame returns FRAME_OK and checkBleData still returns true.

Now change the checksum bytes to 00 23. Today the result is just false. Afterwards checkBleData is still false, checkBleFrame returns FRAME_BAD_CHECKSUM (5), bleChecksum returns 34, and frameCheckText(5) describes a checksum mismatch. If the length field instead reads 00 08 on that same 7-byte frame, the result is FRAME_BAD_LENGTH. The checksum is never computed.

Callers keep working. The two services keep calling checkBleData(bytes, hex) with the same result. The hex argument stays unused, as today. CommandBuilder and Command don't touch the check. Command computes its own sum with unsigned bytes when building frames. It could later use bleChecksum, but that belongs with Command, and the two loops differ in where they start, so I leave it alone. Nothing in the wire format, the checksum rule or the fastSend handling changes.

A test should cover several cases. The valid 7-byte frame gives FRAME_OK and true. Each single-fault variant gives its own code and false: a 6-byte frame, a wrong first byte, a wrong last byte, a wrong length field, a wrong checksum. A frame with several faults reports the earliest one. bleChecksum on a frame containing 0x80 or more should differ between fastSend on and off; with bytes 00 80 at indices 2 and 3, the sum is 27 + 128 = 155 when unsigned and 27 - 128 = -101, masked to 0xff9b, when signed. frameCheckText should return something for an unknown code rather than null.

@@ -1,7 +1,7 @@
 /*
  * Converts between bytes, big-endian integers and hex text, and validates an unescaped received
  * frame by its header, footer, length field and a 16-bit checksum whose byte signedness follows
- * the app context's fastSend flag.
+ * the app context's fastSend flag. A rejected frame can be asked which of those checks it failed.
  */
 package utils;
 
@@ -10,9 +10,22 @@
 import bean.BleBase;
 
 /**
- * 十六进制字符串、字节和整数之间的转换，以及收到的帧的检查
+ * 十六进制字符串、字节和整数之间的转换，以及收到的帧的检查（可以得到不通过的原因）
  */
 public class Vispect_SDK_CodeUtil {
+
+    /** checkBleFrame 的结果：帧正确 */
+    public static final int FRAME_OK = 0;
+    /** 少于 7 个字节 */
+    public static final int FRAME_TOO_SHORT = 1;
+    /** 第一个字节不是 1B */
+    public static final int FRAME_BAD_HEADER = 2;
+    /** 最后一个字节不是 1E */
+    public static final int FRAME_BAD_FOOTER = 3;
+    /** 长度字段不等于帧长 */
+    public static final int FRAME_BAD_LENGTH = 4;
+    /** 校验和不对 */
+    public static final int FRAME_BAD_CHECKSUM = 5;
 
     /** 两个字节的大端整数（无符号） */
     public static int bbToInt(byte[] b) {
@@ -85,24 +98,69 @@
     }
 
     /**
-     * 检查去掉转义后的帧：1B 开头，1E 结尾，长度字段等于帧长，校验和正确
+     * 检查去掉转义后的帧：1B 开头，1E 结尾，长度字段等于帧长，校验和正确。
+     * 不通过的原因用 checkBleFrame 得到
      */
     public static boolean checkBleData(byte[] frame, String hex) {
+        return checkBleFrame(frame) == FRAME_OK;
+    }
+
+    /**
+     * 按 checkBleData 的规则检查帧，返回第一个不满足的条件（FRAME_ 常量），都满足时返回 FRAME_OK。
+     * 检查的顺序：长度不少于 7，开头，结尾，长度字段，校验和
+     */
+    public static int checkBleFrame(byte[] frame) {
         int n = frame.length;
-        if (n < 7 || frame[0] != BleBase.BLE_HEADER_START || frame[n - 1] != BleBase.BLE_FOOTER) {
-            return false;
+        if (n < 7) {
+            return FRAME_TOO_SHORT;
+        }
+        if (frame[0] != BleBase.BLE_HEADER_START) {
+            return FRAME_BAD_HEADER;
+        }
+        if (frame[n - 1] != BleBase.BLE_FOOTER) {
+            return FRAME_BAD_FOOTER;
         }
         // Bytes 2 and 3 must hold the whole frame length, for example 00 0D for a 13-byte frame.
         if (bbToInt(subBytes(frame, 2, 2)) != n) {
-            return false;
+            return FRAME_BAD_LENGTH;
         }
+        if (bleChecksum(frame) != bbToInt(subBytes(frame, n - 3, 2))) {
+            return FRAME_BAD_CHECKSUM;
+        }
+        return FRAME_OK;
+    }
+
+    /**
+     * 帧应有的校验和（低16位），有无符号跟随 fastSend。不检查开头、结尾和长度字段
+     */
+    public static int bleChecksum(byte[] frame) {
         boolean unsigned = Vispect_SDK_AppContext.getInstance().isFastSend();
         int sum = BleBase.BLE_HEADER_START;
         // Sums from the length field up to, but not including, the two checksum bytes; byte 1 is
-        // never added.
-        for (int i = 2; i < n - 3; i++) {
+        // never added. A frame of 5 bytes or fewer adds nothing to the starting value.
+        for (int i = 2; i < frame.length - 3; i++) {
             sum += unsigned ? frame[i] & 0xff : frame[i];
         }
-        return (sum & 0xffff) == bbToInt(subBytes(frame, n - 3, 2));
+        return sum & 0xffff;
+    }
+
+    /** checkBleFrame 结果的说明 */
+    public static String frameCheckText(int result) {
+        switch (result) {
+            case FRAME_OK:
+                return "frame ok";
+            case FRAME_TOO_SHORT:
+                return "frame shorter than 7 bytes";
+            case FRAME_BAD_HEADER:
+                return "frame does not start with the header byte";
+            case FRAME_BAD_FOOTER:
+                return "frame does not end with the footer byte";
+            case FRAME_BAD_LENGTH:
+                return "length field does not match frame length";
+            case FRAME_BAD_CHECKSUM:
+                return "checksum mismatch";
+            default:
+                return "unknown check result " + result;
+        }
     }
 }
